When a document in the tree has both a colour-status icon and a mail security icon, the second is always drawn below the first. In a row too low for two icons, the lower one is cut off and the security state is hard to read.

Whoever creates the renderer should be able to choose, then or later, between three placements: one below the other, next to each other, or next to each other only when the row is too low. Without a choice, everything must look as it does today, and documents with a single icon must not change.

The paint override draws the label first and then up to two status icons over it. The colour-status icon goes to extra_icon_x and icon_y. The security icon goes to sec_icon_x and icon_y, plus a vertical offset of SwingSizeHelper.PI_18 if the colour-status icon was drawn as well. Both x fields come from the same scaled 185, so the only thing that keeps the two icons apart is that downward step.

That step takes no account of the room in the row. The renderer sets its own preferred size to 10000 by 24, and a JTree without a fixed row height takes each row's height from the renderer's preferred size. A tree with a fixed row height uses that height instead, so the real figure depends on the tree. In either case the paint code never asks.

Put numbers on it at scale 1, taking PI_16 and PI_18 as 16 and 18 pixels, which is probably what the names mean. The colour-status icon covers y 2 to 18. The security icon starts at 2 plus 18, which is 20, and ends at 36. In a row 24 pixels high only the top 4 of its 16 pixels are visible. In a row 40 pixels high both icons fit and the present placement is perfectly good.

So the stacked placement is not wrong as such; it suits tall rows and fails in low ones. That argues for a choice rather than a new fixed rule. I want three values: STACKED, which is what happens now, SIDE_BY_SIDE, which always puts the security icon to the right, and FIT_ROW, which stacks when there is room and otherwise goes to the right. An enum nested in the renderer, StatusIconLayout, says this more clearly than a pair of booleans, where one of the four combinations would have no meaning.

I considered raising the preferred height of 24 so that two icons always fit. That makes every row taller, including all the rows with one icon or none, and it does nothing for a tree with a fixed row height. Making FIT_ROW the silent default is tempting too, but it would move icons on a page where nobody asked for it. AkteDocumentPage creates the renderer with no arguments, so the no-argument constructor has to keep giving the stacked placement.

The sideways step can reuse PI_18, the same distance the stack uses downwards. With the values above, the side-by-side security icon lands at x 203 and y 2 and ends at x 219 and y 18. It starts 2 pixels after the colour-status icon ends, the same gap as in the stack, and it lies fully inside a 24 pixel row.

For FIT_ROW the test is whether the lower edge of a stacked security icon passes the bottom of the component: icon_y plus PI_18 plus the icon's own height, compared with getHeight(). A tree paints its renderer through a CellRendererPane, which sets the component's bounds to the cell before it calls paint, so at that moment getHeight() is the height of the row being drawn. Asking the icon for its height is safer than assuming PI_16, because the helper is only handed that size and I do not need to rely on what it does with it.

The comparison should be strictly greater. With the same numbers the lower edge is 36: a row of exactly 36 pixels still holds the stack and stays stacked, a row of 35 switches to side by side. The 24 pixel row gives 36 against 24 and puts the icon at 203, 2; the 40 pixel row gives 36 against 40 and keeps it at 185, 20. I measure the full height and ignore the border, because the icons are painted over the whole label without regard to insets today.

The layout may matter only when both icons are present. A document with just a security icon gets it at sec_icon_x and icon_y now, and that must hold for all three values; otherwise a lone icon would float 18 pixels to the right of where the eye expects it. I therefore keep the colour-status answer in a local boolean and apply a step only when it is true. That also means IsFarbStatus is still asked once per paint.

The decision has to come after the security icon has been fetched, since its height is part of the test. That is why the single icon_y_offset, set inside the colour-status branch, no longer serves. Two locals for the security icon's x and y, starting at the plain position and moved in one direction or the other, read more directly, and the colour-status branch is left with nothing but its own drawing.

The setting belongs to the component, because that is where paint runs, while callers deal with the renderer. I give the renderer a constructor that takes the layout plus a setter and a getter that pass through to the component. The shared component is overwritten for every row, so it is worth saying in its comment that the layout does not change per row. Neither SetContent overload should touch it.

The renderer keeps no reference to a tree, so changing the layout later cannot repaint anything by itself. I note on the setter that a tree already on screen has to be repainted. No row height changes through the setting, so a plain repaint is enough and no node sizes need recomputing.

One limit remains. The side-by-side placement covers 18 more pixels of the label to the right, and the formatted HTML text may have something there. I cannot settle that from the paint code, so it has to be checked on a real page before anyone switches over; it is one more reason to leave the default alone. A comment on the position fields that says the icons stack rather than sit side by side also stops being true and needs rewording.

A test should give the component a size and a document with both icons, paint it, and pin the security icon's position: 185, 20 for STACKED at any height, 203, 2 for SIDE_BY_SIDE, and for FIT_ROW the switch between heights 35 and 36. It should use the helper's real PI_18 rather than my assumed 18. Two more cases matter as much: a document with only the security icon stays at 185, 2 under every layout, and a renderer made without arguments reports STACKED.

@@ -1,7 +1,8 @@
 /*
  * Renders document tree nodes in a JTree with one shared label component. For a node that wraps a
  * DocumentDTO, the label shows the formatter's HTML text and the DTO icon, and its paint override
- * draws up to two status icons on top. Other generic nodes show their own display text and icon.
+ * draws up to two status icons on top, arranged as the chosen StatusIconLayout says. Other generic
+ * nodes show their own display text and icon.
  * getTreeCellRendererComponent fills in the content, then lets RenderHelper set the foreground and
  * background for the row and selection state, and returns the same component every time.
  */
@@ -31,13 +32,37 @@
 
 public class DocumentDtoTreeCellRenderer implements TreeCellRenderer
 {
+	/**
+	 * Says where the security icon goes when the colour-status icon is drawn in the same row. A
+	 * status icon that is alone in its row has the same place in every layout.
+	 */
+	public enum StatusIconLayout
+	{
+		/**
+		 * The security icon is always below the colour-status icon, even if the row is too low to
+		 * show all of it. This is the default.
+		 */
+		STACKED,
+		
+		/**
+		 * The security icon is always to the right of the colour-status icon.
+		 */
+		SIDE_BY_SIDE,
+		
+		/**
+		 * Like STACKED if the row is high enough for both icons, otherwise like SIDE_BY_SIDE.
+		 */
+		FIT_ROW
+	}
+	
 	public static class DocumentRenderComponent extends JXLabel
 	{
 		private static final long	serialVersionUID	= 1L;
 		
 		/**
-		 * These positions are scaled once at construction. Both overlay icons use the same scaled
-		 * x, so they stack vertically rather than sitting side by side.
+		 * These positions are scaled once at construction. Both overlay icons start from the same
+		 * scaled x; when both are drawn, m_icon_layout decides whether the security icon moves
+		 * down or to the right.
 		 */
 		int							extra_icon_x		= SwingSizeHelper.GetScaleInt( 185 );
 		int							icon_y				= SwingSizeHelper.GetScaleInt( 2 );
@@ -49,6 +74,11 @@
 		 */
 		DocumentDTO					m_dto				= null;
 		
+		/**
+		 * Used by paint only for rows that show both overlay icons.
+		 */
+		StatusIconLayout			m_icon_layout		= StatusIconLayout.STACKED;
+		
 		public DocumentRenderComponent()
 		{
 			setIconTextGap( SwingSizeHelper.GetScaleInt( 6 ) );
@@ -63,23 +93,61 @@
 			
 			if ( m_dto != null )
 			{
-				int icon_y_offset = 0;
+				boolean is_farb_status = DocumentDTOHelper.IsFarbStatus( m_dto );
 				
-				if ( DocumentDTOHelper.IsFarbStatus( m_dto ) )
+				if ( is_farb_status )
 				{
 					Icon extra_icon = DocumentDTOHelper.GetFarbStatusIcon( m_dto, SwingSizeHelper.PI_16 );
 					extra_icon.paintIcon( this, g, extra_icon_x, icon_y );
-					// When the colour-status icon is drawn, the security icon moves down by PI_18:
-					// it is painted at icon_y + PI_18 instead of icon_y, at the same x.
-					icon_y_offset = SwingSizeHelper.PI_18;
 				}
 				
 				if ( DocumentDTOHelper.IsMailSecurityIcon( m_dto ) )
 				{
 					Icon sec_icon = DocumentDTOHelper.GetSecurityIcon( m_dto, SwingSizeHelper.PI_16 );
-					sec_icon.paintIcon( this, g, sec_icon_x, icon_y + icon_y_offset );
+					int sec_x = sec_icon_x;
+					int sec_y = icon_y;
+					
+					// When the colour-status icon is drawn, the security icon makes room for it by
+					// moving PI_18 to the right or PI_18 down, never both.
+					if ( is_farb_status )
+					{
+						if ( IsSecIconBeside( sec_icon ) )
+						{
+							sec_x += SwingSizeHelper.PI_18;
+						}
+						else
+						{
+							sec_y += SwingSizeHelper.PI_18;
+						}
+					}
+					
+					sec_icon.paintIcon( this, g, sec_x, sec_y );
 				}
 			}
+		}
+		
+		/**
+		 * Only meaningful while painting: the tree has then given this component the bounds of the
+		 * row, so getHeight is the height of the row being drawn.
+		 */
+		private boolean IsSecIconBeside( Icon sec_icon )
+		{
+			if ( m_icon_layout == StatusIconLayout.FIT_ROW )
+			{
+				int stacked_bottom = icon_y + SwingSizeHelper.PI_18 + sec_icon.getIconHeight();
+				return stacked_bottom > getHeight();
+			}
+			return m_icon_layout == StatusIconLayout.SIDE_BY_SIDE;
+		}
+		
+		public void SetStatusIconLayout( StatusIconLayout layout )
+		{
+			m_icon_layout = layout;
+		}
+		
+		public StatusIconLayout GetStatusIconLayout()
+		{
+			return m_icon_layout;
 		}
 		
 		public void SetContent( DocumentDTO dto, GenericNodeControl.ItemState state )
@@ -106,16 +174,39 @@
 	
 	/**
 	 * One component serves every row, so each call must overwrite its text, icon, DTO and colours.
+	 * The status icon layout is not set per row: it holds for all rows until it is changed.
 	 */
 	DocumentRenderComponent	m_renderer	= new DocumentRenderComponent();
 	
 	public DocumentDtoTreeCellRenderer()
 	{
+		this( StatusIconLayout.STACKED );
+	}
+	
+	public DocumentDtoTreeCellRenderer( StatusIconLayout layout )
+	{
 		InitRenderer();
+		m_renderer.SetStatusIconLayout( layout );
+	}
+	
+	/**
+	 * Takes effect the next time a row is painted. The renderer does not know its tree, so a tree
+	 * that is already on screen has to be repainted by the caller.
+	 */
+	public void SetStatusIconLayout( StatusIconLayout layout )
+	{
+		m_renderer.SetStatusIconLayout( layout );
+	}
+	
+	public StatusIconLayout GetStatusIconLayout()
+	{
+		return m_renderer.GetStatusIconLayout();
 	}
 	
 	public void InitRenderer()
 	{
+		// A tree without a fixed row height takes its row height from here, and that height decides
+		// whether StatusIconLayout.FIT_ROW can stack the icons.
 		m_renderer.setPreferredSize( new Dimension( 10000, 24 ) );
 		m_renderer.setFont( SwingFontHelper.GetLabelFont() );
 		m_renderer.setBorder( new TreeRenderBorder() );
